Adding a picture to a reply rewrites everything already typed. The picture always lands at the end, not where the cursor is. The existing text goes through an HTML round trip that can merge paragraphs, and the cursor does not stay where the user was typing. Pictures should go in at the cursor, as emoticons do, and leave the rest of the content alone. Inserting an emoticon while text is selected should replace that selection.

When compression finishes, the handler in ComImg serialises the whole content with Html.toHtml and appends an img tag to the end of that string. It then runs the three replaceAll calls, which drop `<p>` and `</p>\n` and rewrite the src quotes, and calls setText with Html.fromHtml of the result. The picture can only end up after everything else. The content the user typed is replaced by whatever survives that round trip.

If toHtml writes plain p tags, as the comment there assumes, "第一段\n\n第二段" becomes `<p>第一段</p>\n<p>第二段</p>\n` plus the tag. Stripping the p markers leaves "第一段第二段<img …>", so the two paragraphs merge the moment a picture is added. The setText call also replaces the field's text wholesale, so the cursor does not stay where the user was typing. After the change the same content keeps both paragraphs, and the image span is placed at the cursor, for example between them.

Emoticons already work the right way. The grid's onItemClick parses just the one tag with Html.fromHtml and imageGetter and inserts that span into the existing Editable. I want pictures to use the same path. I add a small method, insertImage, which takes an ImagePath and is called by both the grid and the compression handler. It also fixes two gaps in the emoticon insert. getSelectionStart returns -1 when the field has no selection, and insert at -1 throws; in that case the helper inserts at the end of the content. A selected range is replaced instead of being pushed aside, and I use Math.min and Math.max because a selection made backwards has start after end. I prefer this to patching the replaceAll chain so paragraphs survive. That chain exists only to make toHtml output match the regexes in onClick and onTouch. Those regexes run on a fresh toHtml of the content anyway, so keeping it in the handler only adds risk.

The tag format stays exactly what the grid already produces: an img whose src is the Gson JSON of ImagePath. The submit path and the picture-count check in onTouch still read the content through Html.toHtml, so they see the same tags as before. The file-based ComImg logic and the empty-path failure toast are unchanged. Now only the one new span goes through imageGetter, not every image already in the content. The old comment describing the append and rebuild becomes false, and the replacement comment says what happens now.

A test should type two paragraphs, put the cursor between them and add a picture. The text should be unchanged on both sides, and the image span should sit at the cursor. A second test should pick an emoticon with no selection in the field and check that it is appended without an exception. A third should select a word, pick an emoticon, and check that the word is replaced.

@@ -195,10 +195,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//在光标处插入表情
-				editTextContent.getText().insert(editTextContent.getSelectionStart(), Html.fromHtml("<img src='"
-						+new Gson().toJson(new ImagePath(ImageGetType.fromFace,faceInfoList.get(position).getPath()))+"'/>", imageGetter, null));
+				insertImage(new ImagePath(ImageGetType.fromFace,faceInfoList.get(position).getPath()));
 			}
 		});
+	}
+	
+	/**
+	 * Puts the img tag for imagePath into the content in place of the current selection, or at
+	 * the cursor when nothing is selected. With no selection at all the image goes to the end.
+	 * Only the new tag is parsed, so the rest of the content keeps its text and line breaks.
+	 */
+	void insertImage(ImagePath imagePath){
+		int start = editTextContent.getSelectionStart();
+		int end = editTextContent.getSelectionEnd();
+		if(start < 0 || end < 0){
+			start = editTextContent.getText().length();
+			end = start;
+		}
+		editTextContent.getText().replace(Math.min(start, end), Math.max(start, end), Html.fromHtml("<img src='"
+				+new Gson().toJson(imagePath)+"'/>", imageGetter, null));
 	}
 	
 	@Override
@@ -266,24 +281,9 @@
     			if(path.equals("")){
     				Toast.makeText(ReplyPost_Activity.this, "压缩图片失败，请重新选择图片！", Toast.LENGTH_SHORT).show();
     			}else{
-    				// The tag is appended to the end of the HTML for the whole content, not at the
-    				// cursor, and the whole text is rebuilt below.
-    				String editString = Html.toHtml(editTextContent.getText());
-    				Gson gson = new Gson();
-    				//内容转化为json格式
-    				editString +="<img src='"+gson.toJson(new ImagePath(ImageGetType.fromImg,path))+"'/>";
-    				
-    				// Html.toHtml wraps text in p tags and writes src in double quotes, which
-    				// clash with the JSON's own quotes. These replacements turn
-    				// src="{"path":"/a.jpg","type":"fromImg"}" into
-    				// src='{"path":"/a.jpg","type":"fromImg"}', which the regexes in onClick and
-    				// onTouch expect.
-    				editString = editString.replaceAll("<p>|</p>\\n", "");
-    				editString = editString.replaceAll("src=\"", "src='");
-    				editString = editString.replaceAll("\"\\}\"", "\"}'");
-    				
-    				// Re-parsing calls imageGetter again for every image already in the content.
-    				editTextContent.setText( Html.fromHtml(editString, imageGetter, null));
+    				// The picture goes in at the cursor, as emoticons do. The rest of the content
+    				// is not rebuilt, so its paragraphs and images stay as they are.
+    				insertImage(new ImagePath(ImageGetType.fromImg,path));
     			}
     		}	
     	};
